Passing files from a new launch to the window that is already running fails badly. A path too long for one message raises an array index error after earlier files have already gone across, so those files can open twice. A connection that breaks during the probe is still treated as a confirmed one. On the receiving side, a client that connects and leaves without sending anything blocks all later launches, and a file that cannot be opened is never reported to the user. These failures should be caught early, release the connection and be explained clearly. The message format must stay unchanged.

The hand-over has two ends in this class: reusedExisting with getConnection on the sending side, and ExistingThread on the receiving side. Both work when everything goes well. When something goes wrong, they either show a raw exception, carry on with a connection they should not trust, or stop serving anyone. I want to fix how these failures are handled without touching the 256-byte messages themselves, because a window that is already running may have been started before this change.

The most visible fault is the path length. reusedExisting zeroes wtext, which holds 256 bytes, and copies the encoded path into it byte by byte with nothing checking the length. A longer path runs off the end of the array. The exception lands in the general catch, which passes it to GarverenGUIError, and the user is left with an index error that says nothing about the real cause.

The timing makes it worse. Each path is written and flushed before the next one is encoded. Suppose there are two arguments, the first path encoding to 40 bytes and the second to 300. Today the first block goes out, then the second copy fails at index 256, and the method returns false so that this process starts its own GUI. The first file has by then reached the running window and is probably opened here as well.

With the new lines, all paths are encoded before anything is written. For the same two arguments, the check finds 300 greater than 256, closes the connection, shows a message with the path and both numbers, and returns false with nothing sent. A path of exactly 256 bytes still passes, as it does today, because the comparison is strictly greater. Arrays.copyOf supplies the zero padding that the fill and the inner loop produced.

I considered truncating the path or splitting it over two blocks. Truncation would ask the running window to open the wrong file, and splitting would change what a block means to a receiver that knows only the present form. Falling back to a new window is already what false means in this method, so I keep that outcome and only make it clean and explained.

A genuine write failure can still happen halfway, and there I cannot take back what has been sent. I count the blocks that went out and tell the user how many of how many were sent, what the cause was, and that some files may be open in both windows. The present catch also builds its error dialog before closing the socket. If that dialog blocks, which it probably does, the running window keeps waiting on this client until someone dismisses it. I close first and show the message second.

For the message itself I use JOptionPane with mainFrame as parent instead of GarverenGUIError. At hand-over time there is probably no main frame yet, and a null parent is explicitly allowed by showMessageDialog. The exception from a failed transfer also goes to the log, so the details that the old dialog received are not lost.

In getConnection the trouble is in the catch blocks. The IOException branch carries a comment about a failed connect leaving clientsocket null, and that holds for a refused connection. But the same branch also catches failures of the write, the flush or the read that come after the socket has been assigned. Then porttry jumps to END_PORT_RANGE, the loop ends, and the broken socket is returned as if it had been confirmed.

Take a connection accepted at 9910 that is reset while the probe is written. Today the method returns that non-null socket, so reusedExisting skips starting ExistingThread and tries to send files into it. After the change the socket is closed, clientsocket becomes null and the method returns null, which starts the server thread as for any launch that finds nobody. The general catch has the same flaw: an interrupted sleep leaves the socket set, so the loop condition fails and an unconfirmed socket comes back. Clearing it lets the search continue at the next port, as the method's own description promises.

On the receiving side, the wait for the first byte is a loop on in.available() with a 10 ms sleep. For a socket whose peer has closed without sending, available() keeps returning 0, so the loop never ends. The thread handles one client at a time, so nobody after that is answered. A direct read returns -1 at end of stream instead, so I let the read do the waiting, log how many bytes arrived and move on to the next client when the block is incomplete.

That still leaves a peer that stays connected and silent, so I set a read timeout of 5000 ms on the accepted socket. The sender now does nothing between the reply and its first block except encode paths, so five seconds is generous. A timeout arrives as an exception in the existing catch, after which the finally block closes the client and the loop goes back to accept. Files received before it are already queued on the event thread and are unaffected. An incomplete probe no longer gets a '!' reply; no sender here relies on one, since the probe is always a full block.

The last gap is the opening of a received file. It runs in a Runnable on the event thread, and the sending process is never told how it went. If createNetworkFrames throws there, the user who launched the file gets no explanation. I catch the RuntimeException inside that Runnable, log it and show the path and the cause. Whatever createNetworkFrames already reports itself does not reach this catch, though whether any such failure is also rethrown still has to be checked.

Two smaller blind spots go along with this. The server's catch logs only the stack trace, without the exception type or message, so a timeout and a reset look nearly alike; I log the exception itself first. And when every port is taken, run returns without a word, so I log that later launches cannot pass files to this window. That one needs no dialog, because the window itself is fully usable.

A test should pin down the boundary at 256 and 257 bytes, and that an oversized second path means the receiver gets no path at all. It should also connect to the server, close without sending, and check that a following probe gets its '!' back, then repeat that with a client that stays silent for longer than the timeout. For the probe, a listener that drops the connection should make getConnection return null. The public members that other classes use, such as USEPROJECTFRAME, mainFrame and helpManager, keep their names and types.

@@ -413,10 +413,10 @@
      * Returns true only when a running instance received the files. If nothing answered, the
      * server thread starts and false is returned. If an instance answered but there are no
      * arguments, the socket is closed and false lets this process start a second GUI without a
-     * server thread.
+     * server thread. The same happens, after an error message, when a path does not fit into one
+     * message or the transfer fails. An oversized path is found before any file is sent.
      */
     private boolean reusedExisting(String[] args) {
-        byte[] bytes = null;
         byte[] wtext = new byte[256];
 
         Socket clientsocket = getConnection();
@@ -427,39 +427,52 @@
             e.start();
         } else {
             if (args.length == 0) {
-                try {
-                    clientsocket.close();
-                } catch (IOException ignored) {
-                }
+                closeQuietly(clientsocket);
                 return false;
             }
 
+            // Every path is encoded before the first one is sent, so a path that does not fit
+            // cannot leave only some of the files in the running window.
+            byte[][] messages = new byte[args.length][];
+            for (int i = 0; i < args.length; i++) {
+                String path = new File(args[i]).getAbsolutePath();
+                byte[] bytes = path.getBytes();
+
+                if (bytes.length > wtext.length) {
+                    closeQuietly(clientsocket);
+                    showError("This path is too long to be passed to the running window:\n" + path
+                            + "\nIt takes " + bytes.length + " bytes, but at most " + wtext.length
+                            + " can be sent.\nAll files will be opened in a new window instead.");
+                    return false;
+                }
+                // Each path goes in its own 256-byte block, padded with zeros by copyOf. The
+                // receiver trims the padding off when it rebuilds the string, and both sides use
+                // the default charset.
+                messages[i] = Arrays.copyOf(bytes, wtext.length);
+            }
+
+            int sent = 0;
             try {
-                BufferedInputStream in = new BufferedInputStream(clientsocket.getInputStream());
                 BufferedOutputStream out = new BufferedOutputStream(clientsocket.getOutputStream());
 
-                for (int i = 0; i < args.length; i++) {
-                    // Each path goes in its own zeroed 256-byte block. The receiver trims the
-                    // padding off when it rebuilds the string, and both sides use the default
-                    // charset.
-                    bytes = new File(args[i]).getAbsolutePath().getBytes();
-
-                    Arrays.fill(wtext, (byte) 0);
-                    for (int j = 0; j < bytes.length; j++)
-                        wtext[j] = bytes[j];
-                    out.write(wtext);
+                for (int i = 0; i < messages.length; i++) {
+                    out.write(messages[i]);
                     out.flush();
+                    sent++;
                 } 
                 // '!' marks the end of the file list
                 wtext[0] = 33; 
                 out.write(wtext);
                 out.flush();
             } catch (Exception e1) {
-                GarverenGUIError error = new GarverenGUIError(e1);
-                try {
-                    clientsocket.close();
-                } catch (IOException ignored) {
-                }
+                // Closed before the message is shown, so the running window does not wait for the
+                // user to dismiss it.
+                closeQuietly(clientsocket);
+                d.log(e1);
+                showError("The connection to the running window failed after " + sent + " of "
+                        + messages.length + " files were sent.\nCause: " + e1
+                        + "\nAll files will be opened in a new window instead,"
+                        + " so some may be open in both.");
                 return false;
             }
 
@@ -469,9 +482,31 @@
     }
 
     /**
+     * Shows a plain error dialog. mainFrame may still be null, which JOptionPane accepts as
+     * parent.
+     */
+    private static void showError(String message) {
+        JOptionPane.showMessageDialog(mainFrame, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Closes the socket if there is one. A failure to close is ignored, because the connection is
+     * given up anyway.
+     */
+    private static void closeQuietly(Socket socket) {
+        if (socket == null)
+            return;
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Probes the loopback ports from START_PORT_RANGE upward. Silence after 50 ms counts as no
      * running instance. An IOException such as a refused connection ends the search at once;
-     * other exceptions, and a reply other than '!', move on to the next port.
+     * other exceptions, and a reply other than '!', move on to the next port. A socket is
+     * returned only after '!' was read from it; any other one is closed here.
      */
     private Socket getConnection() {
         Socket clientsocket = null;
@@ -513,10 +548,17 @@
                 porttry++;
                 other.close();
             } catch (IOException ioe) {
-                // A failed connect leaves clientsocket null. Jumping porttry to the end stops the
-                // loop, so the method returns null.
+                // A failed connect leaves clientsocket null, but a connection that breaks during
+                // the probe does not, and it must not be returned as a confirmed one. Jumping
+                // porttry to the end stops the loop, so the method returns null.
+                if (clientsocket != null)
+                    d.log("Probe failed at port " + porttry + ": " + ioe);
+                closeQuietly(clientsocket);
+                clientsocket = null;
                 porttry=END_PORT_RANGE; 
             } catch (Exception e) {
+                closeQuietly(clientsocket);
+                clientsocket = null;
                 porttry++;
             }
         }
@@ -549,12 +591,24 @@
         } 
 
         /**
-         * Polls every 10 ms until data arrives, then reads a full 256-byte block. A '?' probe is
-         * echoed back with '!' in byte 0. Blocks are then read until a '!' block or a short read
-         * at end of stream, and each path is opened on the event thread. An exception only logs
-         * and closes this client, and the loop goes on to accept the next one.
+         * Milliseconds a read from a client may block. Clients are served one at a time, so a
+         * silent one would otherwise keep later launches from being answered.
+         */
+        private static final int CLIENT_TIMEOUT = 5000;
+
+        /**
+         * Reads a full 256-byte block and drops a client that closes before sending one. A '?'
+         * probe is echoed back with '!' in byte 0. Blocks are then read until a '!' block or a
+         * short read at end of stream, and each path is opened on the event thread, where a
+         * failure is shown to the user. An exception, including a read that exceeds
+         * CLIENT_TIMEOUT, only logs and closes this client, and the loop goes on to accept the
+         * next one.
          */
         public void run() {
+            if (this.socket == null)
+                d.log("No free port from " + START_PORT_RANGE + " to " + (END_PORT_RANGE - 1)
+                        + ", later launches cannot pass files to this window");
+
             while (this.socket != null) {
                 Socket client = null;
                 try {
@@ -564,10 +618,15 @@
                     BufferedInputStream in = new BufferedInputStream(client.getInputStream());
                     BufferedOutputStream out = new BufferedOutputStream(client.getOutputStream());
 
-                    while (in.available() < 1)
-                        sleep(10);
+                    client.setSoTimeout(CLIENT_TIMEOUT);
                     byte[] wtext = new byte[256];
-                    for (int n = 0, r = 0; n < 256 && (r = in.read(wtext, n, 256 - n)) >= 0; n += r);
+                    int probed = 0;
+                    for (int r = 0; probed < 256 && (r = in.read(wtext, probed, 256 - probed)) >= 0; probed += r);
+                    if (probed < 256) {
+                        // The finally block closes this client before the next one is accepted.
+                        d.log("Client closed after " + probed + " of 256 probe bytes");
+                        continue;
+                    }
                     // Drops any extra buffered bytes after the probe. A client using getConnection
                     // sends paths only after the '!' reply, so none are lost here.
                     in.skip(in.available());
@@ -604,20 +663,24 @@
                             final String filepath = new String(wtext).trim();
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
-                                    mainFrame.createNetworkFrames(new File(filepath));
+                                    // The sending process has no part in this any more, so only
+                                    // this window can tell the user about a failure.
+                                    try {
+                                        mainFrame.createNetworkFrames(new File(filepath));
+                                    } catch (RuntimeException e) {
+                                        d.log(e);
+                                        showError("This file was passed on by another launch but could not be opened:\n"
+                                                + filepath + "\nCause: " + e);
+                                    }
                                 }
                             });
                         } 
                     } 
                 } catch (Exception e) {
+                    d.log("Client connection dropped: " + e);
                     d.log(Arrays.toString( e.getStackTrace() ));
                 } finally {
-                    if (client != null) {
-                        try {
-                            client.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    closeQuietly(client);
                 }
             } 
         }
